The permissions that getFileInfo reports lose the setuid, setgid and sticky bits. Worse, a lowercase "s" or "t" in the mode hides the execute bit that sits under it. A setuid executable is reported as "655" instead of "4755", and a sticky world-writable directory is reported as "776". Copies made from this value come out wrong. The reported permissions should keep these bits and the execute bit.

getFileInfo runs ls -l and takes the mode column. It cuts the column into three triplets and turns each one into a digit with convertPerms, which only adds 4, 2 or 1 when it finds "r", "w" or "x". The comment on convertPerms already admits that special letters are not counted. ls does not print an "x" in a slot that holds a special bit. It prints "s", "S", "t" or "T" there instead, with lowercase meaning that execute is also set. Two things go wrong because of this. The execute bit of any triplet carrying a lowercase special letter disappears. The special bits themselves are never reported at all. The result lands in info[PERMISSIONS_INDEX], and that value is probably replayed on other nodes through setFilePermissions, which passes it straight to chmod. So the copy ends up with a different mode from the source.

I want to fix this where the mode string is parsed, not by calling something like stat with a format string. The file already depends on ls -l output and its ten-character mode column, and the parsing is easy to extend. There are two parts to the change. First, convertPerms treats a lowercase "s" or "t" as execute. Uppercase "S" and "T" mean the bit is not set, so they still add nothing. Second, a new helper reads positions 3, 6 and 9 of the full mode string and builds the special digit: 4 for setuid, 2 for setgid and 1 for sticky. getFileInfo puts that digit in front only when it is non-zero. Ordinary files therefore keep producing exactly the three digits they produce today. chmod accepts the four-digit form, so setFilePermissions needs no change.

Some examples. "-rw-r--r-- 1 root root ..." gives "644" before and after. "-rwsr-xr-x" gives "655" today, because "rws" counts as 6, and "4755" afterwards. "drwxrwxrwt" gives "776" today and "1777" afterwards. The device line from the existing comment, "crw------T", gives "600" today and "1600" afterwards. The uppercase T adds the sticky digit but no execute bit.

Edge cases: the helper only indexes up to position 9, and the existing substring(7,10) already needs at least ten characters. So the change adds no new way to fail on short input. A trailing "." or "+" from security contexts or ACLs sits at index 10 and is ignored, as it is today. The comments that describe the result become inaccurate and need updating: the one on PERMISSIONS_INDEX, the one in getFileInfo about joining three digits, and the one on convertPerms that says "rws" gives 6.

A test should feed convertPerms "rws", "rwS", "r-t" and "r-T" and expect 7, 6, 5 and 4. It should also check that mode strings such as "-rwsr-sr-t" give the special digit 7, and that ordinary modes give no leading digit at all. That keeps existing three-digit results unchanged.

@@ -39,7 +39,7 @@
 public class FileCommands {
 	
 	// Slot in the caller's array, filled by getFileInfo, that receives the octal permission
-	// digits, such as "644".
+	// digits, such as "644", or four digits such as "4755" when setuid, setgid or sticky is set.
 	public static final int PERMISSIONS_INDEX = 0;
 	// Slot in that same array that receives owner and group joined as "user:group", such as
 	// "root:root".
@@ -239,8 +239,15 @@
 			    				String groupPerms = pieces[0].substring(4,7);
 			    				String worldPerms = pieces[0].substring(7,10);
 			    				// Each triplet becomes one digit and the three are joined, so
-			    				// "rwxr-x--x" becomes "7" + "5" + "1" = "751".
-			    				info[PERMISSIONS_INDEX] = convertPerms(userPerms) + convertPerms(groupPerms)+convertPerms(worldPerms);
+			    				// "rwxr-x--x" becomes "7" + "5" + "1" = "751". A leading digit for
+			    				// setuid, setgid and sticky is added only when one of them is set, so
+			    				// "rwsr-xr-x" becomes "4755" while ordinary modes stay three digits.
+			    				String permissions = convertPerms(userPerms) + convertPerms(groupPerms)+convertPerms(worldPerms);
+			    				int special = convertSpecialPerms(pieces[0]);
+			    				if (special != 0) {
+			    					permissions = Integer.toString(special) + permissions;
+			    				}
+			    				info[PERMISSIONS_INDEX] = permissions;
 			    				info[OWNERSHIP_INDEX] = pieces[2] + ":" + pieces[3];
 			    				_logger.log(Level.FINEST, "getFileInfo: filename: "+filename+" permissions: "+info[PERMISSIONS_INDEX]+" ownership: "+info[OWNERSHIP_INDEX]);
 	    	    			} else {
@@ -264,7 +271,8 @@
     //helper method to convert unix permission strings(ie, "rwx") to digits
     private String convertPerms(String perms) {
 		// Adds 4 for r, 2 for w and 1 for x wherever they appear in the triplet, so "rw-" gives 6
-		// and "---" gives 0. Special letters such as s or T are not counted, so "rws" gives 6.
+		// and "---" gives 0. A lowercase s or t also means execute is set, so "rws" gives 7, while
+		// an uppercase S or T means it is not, so "rwS" gives 6.
 		int numeric = 0;
 		if (perms.contains("r")) {
 			numeric += 4;
@@ -272,10 +280,30 @@
 		if (perms.contains("w")) {
 			numeric += 2;
 		}
-		if (perms.contains("x")) {
+		if (perms.contains("x") || perms.contains("s") || perms.contains("t")) {
 			numeric += 1;
 		}
 		return Integer.toString(numeric);
+    }
+
+    //helper method to compute the leading octal digit for setuid (4), setgid (2) and sticky (1)
+    private int convertSpecialPerms(String mode) {
+		// ls shows the special bits in the execute slot of their triplet: s or S at index 3 for
+		// setuid, s or S at index 6 for setgid, and t or T at index 9 for sticky.
+		int special = 0;
+		char userExec = mode.charAt(3);
+		char groupExec = mode.charAt(6);
+		char worldExec = mode.charAt(9);
+		if ((userExec == 's') || (userExec == 'S')) {
+			special += 4;
+		}
+		if ((groupExec == 's') || (groupExec == 'S')) {
+			special += 2;
+		}
+		if ((worldExec == 't') || (worldExec == 'T')) {
+			special += 1;
+		}
+		return special;
     }
     
     // Deletes everything inside targetDirectory, depth first, but keeps the directory itself.
